Every time the helper queues this registration work, the whole sequence runs again from the top. The InputChangeReceiver is registered for its three actions again, and the supported-state, provision-state and communication-allowed-state callbacks are handed to the satellite manager again, even when an earlier run already registered them. That can leave the same receiver registered several times over. For a given helper, each of these four registrations should happen once it has succeeded. One that reported a failure should be tried again on the next run. The flag-controlled listeners and the periodic job keep their current behaviour.

Today `run()` has no memory. It builds three `IntentFilter`s and calls `context.registerReceiver` three times with the same `inputChangeReceiver`. It then asks the satellite manager to register the supported-state, provision-state and communication-allowed-state receivers, logging any non-zero status and moving on. The file's own comments already expect more than one run. One talks about listeners "registered in an earlier run". Another says the wrapper is reused so "repeated registrations pass the platform the same wrapper object". The helper creates a new `ReceiverRegistrationRunnable(this)` when it queues the work, so a second queued run is a real case.

On a second run, nothing stops the broadcast registrations from stacking up. Registering the same receiver object again with an equal filter most likely adds another filter entry on the platform side. A single location-provider change could then reach `InputChangeReceiver` once per run that has happened.

For the satellite-manager callbacks, it is less clear what the platform does with a second registration of the same callback. The wrapper reuse guards against one kind of duplication for the communication-allowed callback only. I would rather not depend on platform behaviour I cannot pin down. The runnable should simply not ask twice once it knows a registration worked.

The useful rule is per step: once a registration reports success, later runs skip it. A registration that fails, which is a non-zero status from the three satellite-manager calls, stays pending so the next run tries it again. Retrying a failure is what happens today anyway, because every run repeats everything. What changes is that the successful steps stop being repeated. The InputChangeReceiver step has no status to check, so I count it as done once all three `registerReceiver` calls have returned.

That state has to outlive a single runnable, because each run is a fresh instance. I cannot add a field to the helper from here. So I keep a static map from helper to the set of finished steps, held in this class. I use a `WeakHashMap` so that a helper nobody else holds drops its entry instead of being kept alive by this table. Other helpers may run on other executors, so all access to the map goes through a `synchronized` block on the map. A small lookup method either creates the per-helper `EnumSet` or returns the existing one.

I write that lookup with plain `get` and `put`. I avoid `Map.computeIfAbsent` on purpose: the file already routes `computeIfAbsent` through the desugaring helper for the callback map, and I do not want to lean on a default method here.

The set inside each entry is only read and changed by runs for that one helper. Those runs are serialised on the helper's serial executor, and the executor gives each run a happens-before edge to the next. So a plain `EnumSet` is enough.

The steps are named by a private nested enum with four values: one for the input receiver and one for each satellite-manager callback. A private enum keeps the step names out of the class's visible surface. The public `helper` field and the constructor stay as they are, so `new ReceiverRegistrationRunnable(this)` still compiles and does the same thing on the first run.

I considered pulling the flag-controlled listeners into the same tracking, but decided against it. `registerForSatelliteAccessConfigurationChanged()` and the various `register()` calls belong to other objects. They report nothing back here, and they probably handle repeats themselves. Their comment about flags being read at run time stays true unchanged.

The periodic job also stays outside the tracking. It uses a fixed id, so a repeat `schedule` replaces the pending job rather than adding one. Rescheduling on each run is also how a changed interval from configuration gets picked up.

Two orderings matter. First, `communicationAllowedHelper` and `context` now have to be declared before the input-receiver block, because that block becomes conditional and the flag listeners and job scheduling still need both locals afterwards. Second, each "Registering …" info line moves inside its condition, so a skipped step does not log that it is registering.

For the communication-allowed step, the wrapper lookup stays inside the condition. A retry after a failure still finds the same wrapper in `requestCallbacks`, which keeps the existing comment accurate. The file header says the run "first registers" the InputChangeReceiver, which will no longer be true on every run, so I reword it to describe the once-per-helper rule.

Here is an example of a first run where every status is 0. Today it registers the receiver for three actions and makes three satellite calls. With the new code it does exactly the same and records all four steps. On a second run today, three more `registerReceiver` calls and three more satellite registrations are made. With the new code, none of the four is repeated. Only the flag listeners run again, as before, and the job is rescheduled.

Now suppose the provision-state call returns 1 on the first run. Both versions log the error line. On the next run, the current code repeats all four registrations. The new code repeats only the provision-state registration, and it stops trying once that call returns 0.

A test should queue the runnable twice for one helper, using a fake context and client. It should check that `registerReceiver` is called three times in total. The fake provision client should return non-zero and then zero. The test should check that the provision registration is attempted exactly twice and the supported-state registration exactly once. A third run should make no satellite-manager registration calls at all.

@@ -5,7 +5,9 @@
  * receivers with the satellite manager, logging any non-zero result and carrying on. Next come the
  * listeners switched on by configuration flags. Last, it schedules the periodic enablement-state
  * update job. A failed registration does not stop the later steps, so one run can leave some
- * listeners registered and others not.
+ * listeners registered and others not. The receiver and the three satellite-manager callbacks are
+ * registered once per helper: later runs skip the ones that already succeeded and retry only the
+ * ones that reported a failure.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
 
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class ReceiverRegistrationRunnable implements Runnable {
+    // Registration steps that have already succeeded, per helper. The map is shared between helpers
+    // and guarded by its own lock; each set is only touched by runs on its helper's serial executor.
+    private static final Map<CommunicationAllowedHelper, Set<RegistrationStep>> completedSteps = new WeakHashMap<>();
+
+    private enum RegistrationStep {
+        INPUT_CHANGE_RECEIVER,
+        SUPPORTED_STATE,
+        PROVISION_STATE,
+        COMMUNICATION_ALLOWED_STATE
+    }
+
     public final CommunicationAllowedHelper helper;
 
     public ReceiverRegistrationRunnable(final CommunicationAllowedHelper helper) {
@@ -33,57 +50,86 @@
         this.helper = helper;
     }
 
+    private static Set<RegistrationStep> completedStepsFor(final CommunicationAllowedHelper helper) {
+        synchronized (completedSteps) {
+            Set<RegistrationStep> steps = completedSteps.get(helper);
+            if (steps == null) {
+                steps = EnumSet.noneOf(RegistrationStep.class);
+                completedSteps.put(helper, steps);
+            }
+            return steps;
+        }
+    }
+
     @Override
     public final void run() {
         LoggerBase logger = CommunicationAllowedHelper.logger;
-        ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$InputChangeReceiver", "register", 611, "SatelliteSupportedHelperImpl.java")).log("register InputChangeReceiver");
-        // Location provider changes, default SMS package changes and package replacement all go to
-        // the same receiver, so its handler sees all three actions.
-        final IntentFilter locationsChangeFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        final IntentFilter smsPackageFilter = new IntentFilter("android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED_INTERNAL");
-        final IntentFilter packageReplacedFilter = new IntentFilter("android.intent.action.PACKAGE_REPLACED");
-        // PACKAGE_REPLACED intents carry a package: data URI, and an IntentFilter with no data
-        // scheme does not match intents that have data, so without this line the filter would
-        // never match.
-        packageReplacedFilter.addDataScheme("package");
         final CommunicationAllowedHelper communicationAllowedHelper = this.helper;
         final Context context = communicationAllowedHelper.context;
-        final InputChangeReceiver inputChangeReceiver = communicationAllowedHelper.inputChangeReceiver;
-        // Registered through the helper's context, so the registrations last as long as that
-        // context does.
-        context.registerReceiver(inputChangeReceiver, locationsChangeFilter);
-        context.registerReceiver(inputChangeReceiver, smsPackageFilter);
-        context.registerReceiver(inputChangeReceiver, packageReplacedFilter);
-        ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$SupportedStateChangeReceiver", "registerSupportedStateCallback", 637, "SatelliteSupportedHelperImpl.java")).log("Registering SupportedStateChangeReceiver.");
-        final SupportedStateChangeReceiver supportedStateChangeReceiver = communicationAllowedHelper.supportedStateReceiver;
-        final SatelliteManagerClient supportedSatelliteContext = supportedStateChangeReceiver.helper.satelliteManager();
-        // A status of 0 means success; any other value is only logged, and the run goes on to the
-        // provision-state registration.
-        final int i = supportedSatelliteContext.registerSupportedStateChanged(supportedStateChangeReceiver);
-        if (i != 0) {
-            ((LogStatement) ((LogStatement) logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$SupportedStateChangeReceiver", "registerSupportedStateCallback", 641, "SatelliteSupportedHelperImpl.java")).log("Failed to register listener for Satellite supported state changes [result=%d]", i);
+        final Set<RegistrationStep> completed = completedStepsFor(communicationAllowedHelper);
+        // Registering the same receiver again would add duplicate filters, so this happens once.
+        if (!completed.contains(RegistrationStep.INPUT_CHANGE_RECEIVER)) {
+            ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$InputChangeReceiver", "register", 611, "SatelliteSupportedHelperImpl.java")).log("register InputChangeReceiver");
+            // Location provider changes, default SMS package changes and package replacement all go to
+            // the same receiver, so its handler sees all three actions.
+            final IntentFilter locationsChangeFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            final IntentFilter smsPackageFilter = new IntentFilter("android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED_INTERNAL");
+            final IntentFilter packageReplacedFilter = new IntentFilter("android.intent.action.PACKAGE_REPLACED");
+            // PACKAGE_REPLACED intents carry a package: data URI, and an IntentFilter with no data
+            // scheme does not match intents that have data, so without this line the filter would
+            // never match.
+            packageReplacedFilter.addDataScheme("package");
+            final InputChangeReceiver inputChangeReceiver = communicationAllowedHelper.inputChangeReceiver;
+            // Registered through the helper's context, so the registrations last as long as that
+            // context does.
+            context.registerReceiver(inputChangeReceiver, locationsChangeFilter);
+            context.registerReceiver(inputChangeReceiver, smsPackageFilter);
+            context.registerReceiver(inputChangeReceiver, packageReplacedFilter);
+            completed.add(RegistrationStep.INPUT_CHANGE_RECEIVER);
         }
-        final ProvisionStateChangeReceiver provisionStateReceiver = communicationAllowedHelper.provisionStateReceiver;
-        ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$ProvisionStateChangeReceiver", "registerProvisionStateCallback", 662, "SatelliteSupportedHelperImpl.java")).log("Registering ProvisionStateChangeReceiver.");
-        // Same pattern as the supported-state registration: a non-zero status is logged and the
-        // run continues.
-        final int i2 = provisionStateReceiver.helper.satelliteManager().registerProvisionStateChanged(provisionStateReceiver);
-        if (i2 != 0) {
-            ((LogStatement) ((LogStatement) logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$ProvisionStateChangeReceiver", "registerProvisionStateCallback", 667, "SatelliteSupportedHelperImpl.java")).log("Failed to register listener for Satellite provision state changes [result=%d]", i2);
+        if (!completed.contains(RegistrationStep.SUPPORTED_STATE)) {
+            ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$SupportedStateChangeReceiver", "registerSupportedStateCallback", 637, "SatelliteSupportedHelperImpl.java")).log("Registering SupportedStateChangeReceiver.");
+            final SupportedStateChangeReceiver supportedStateChangeReceiver = communicationAllowedHelper.supportedStateReceiver;
+            final SatelliteManagerClient supportedSatelliteContext = supportedStateChangeReceiver.helper.satelliteManager();
+            // A status of 0 means success and marks the step done; any other value is logged, the
+            // step stays pending for the next run, and this run goes on to the provision-state
+            // registration.
+            final int i = supportedSatelliteContext.registerSupportedStateChanged(supportedStateChangeReceiver);
+            if (i != 0) {
+                ((LogStatement) ((LogStatement) logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$SupportedStateChangeReceiver", "registerSupportedStateCallback", 641, "SatelliteSupportedHelperImpl.java")).log("Failed to register listener for Satellite supported state changes [result=%d]", i);
+            } else {
+                completed.add(RegistrationStep.SUPPORTED_STATE);
+            }
         }
-        final AwarenessInput communicationAllowedStateReceiver = communicationAllowedHelper.communicationAllowedStateReceiver;
-        ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$CommunicationAllowedStateChangeReceiver", "registerForCommunicationAllowedStateChanged", 692, "SatelliteSupportedHelperImpl.java")).log("Registering CommunicationAllowedStateChangeReceiver.");
-        // The wrapper is taken from SatelliteManagerClient's requestCallbacks map, keyed by this
-        // receiver, so repeated registrations pass the platform the same wrapper object.
-        final SatelliteManagerClient satelliteContext = ((CommunicationAllowedHelper) communicationAllowedStateReceiver.owner).satelliteManagerHolder;
-        final CallbackWrapperFactory wrapperFactory = new CallbackWrapperFactory(0);
-        // One wrapper per receiver, reused across registrations.
-        final SatelliteCommunicationAllowedStateCallbackWrapper wrapper = (SatelliteCommunicationAllowedStateCallbackWrapper) ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) satelliteContext.requestCallbacks, communicationAllowedStateReceiver, wrapperFactory);
-        // Platform callbacks for this wrapper run on the client's executor, not on the helper's
-        // serialExecutor.
-        final int i3 = SatelliteManagerWrapper.getInstance((Context) satelliteContext.context).registerForCommunicationAllowedStateChanged((Executor) satelliteContext.executor, wrapper);
-        if (i3 != 0) {
-            ((LogStatement) ((LogStatement) logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$CommunicationAllowedStateChangeReceiver", "registerForCommunicationAllowedStateChanged", 697, "SatelliteSupportedHelperImpl.java")).log("Failed to register listener for Satellite communication allowed state changes [result=%d]", i3);
+        if (!completed.contains(RegistrationStep.PROVISION_STATE)) {
+            final ProvisionStateChangeReceiver provisionStateReceiver = communicationAllowedHelper.provisionStateReceiver;
+            ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$ProvisionStateChangeReceiver", "registerProvisionStateCallback", 662, "SatelliteSupportedHelperImpl.java")).log("Registering ProvisionStateChangeReceiver.");
+            // Same pattern as the supported-state registration: a non-zero status is logged, the
+            // step stays pending, and the run continues.
+            final int i2 = provisionStateReceiver.helper.satelliteManager().registerProvisionStateChanged(provisionStateReceiver);
+            if (i2 != 0) {
+                ((LogStatement) ((LogStatement) logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$ProvisionStateChangeReceiver", "registerProvisionStateCallback", 667, "SatelliteSupportedHelperImpl.java")).log("Failed to register listener for Satellite provision state changes [result=%d]", i2);
+            } else {
+                completed.add(RegistrationStep.PROVISION_STATE);
+            }
+        }
+        if (!completed.contains(RegistrationStep.COMMUNICATION_ALLOWED_STATE)) {
+            final AwarenessInput communicationAllowedStateReceiver = communicationAllowedHelper.communicationAllowedStateReceiver;
+            ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$CommunicationAllowedStateChangeReceiver", "registerForCommunicationAllowedStateChanged", 692, "SatelliteSupportedHelperImpl.java")).log("Registering CommunicationAllowedStateChangeReceiver.");
+            // The wrapper is taken from SatelliteManagerClient's requestCallbacks map, keyed by this
+            // receiver, so repeated registrations pass the platform the same wrapper object.
+            final SatelliteManagerClient satelliteContext = ((CommunicationAllowedHelper) communicationAllowedStateReceiver.owner).satelliteManagerHolder;
+            final CallbackWrapperFactory wrapperFactory = new CallbackWrapperFactory(0);
+            // One wrapper per receiver, reused across registrations.
+            final SatelliteCommunicationAllowedStateCallbackWrapper wrapper = (SatelliteCommunicationAllowedStateCallbackWrapper) ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) satelliteContext.requestCallbacks, communicationAllowedStateReceiver, wrapperFactory);
+            // Platform callbacks for this wrapper run on the client's executor, not on the helper's
+            // serialExecutor.
+            final int i3 = SatelliteManagerWrapper.getInstance((Context) satelliteContext.context).registerForCommunicationAllowedStateChanged((Executor) satelliteContext.executor, wrapper);
+            if (i3 != 0) {
+                ((LogStatement) ((LogStatement) logger.atError().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$CommunicationAllowedStateChangeReceiver", "registerForCommunicationAllowedStateChanged", 697, "SatelliteSupportedHelperImpl.java")).log("Failed to register listener for Satellite communication allowed state changes [result=%d]", i3);
+            } else {
+                completed.add(RegistrationStep.COMMUNICATION_ALLOWED_STATE);
+            }
         }
         // Each flag is read at run time, so a listener whose flag is off is not registered in this
         // run, even if it was registered in an earlier run.
